The suggested-program request in the reorder presenter has no idea whether a request is already out. Tapping twice sends two identical requests and starts the loading indicator twice. After an offline toast or a failed reply, the screen has to rebuild the whole order form just to try again. The presenter should keep only one request waiting at a time. A second submit made while a reply is still expected within a reasonable window should be dropped quietly. The screen should also be able to resend the last submitted form in one call and learn whether it went out.

Right now `submitOrder` is stateless. It checks `TTApplication.isNetworkAvailable()`, toasts `network_disconnect_text` when offline, and otherwise calls `LoadingUtil.showLoading(context)` followed by `api.getReOrderList(view.getPresenter(), serviceOrder, reOrderTag)` whenever a view with a presenter is attached. Nothing records that a request went out, and nothing keeps the form. Every call made online with a view attached goes to the network. The reply handler `onEventMainThread` only matches on `reOrderTag`, which is the same value for every request from this presenter. So two replies to two identical requests are indistinguishable, and the view gets `showReOrders` or a toast twice.

The wanted behaviour has two parts that share one piece of state. The first is "is a reply still expected". The second is "what was the last form". I will keep the form in a `lastServiceOrder` field and the moment of sending in a `reOrderSentAt` timestamp. I prefer a timestamp over a plain boolean for a concrete reason. I cannot be sure that every failure path of `getReOrderList` ends in a tagged `ReOrderListResp` reaching this handler. It probably does for server errors, which `CommonUtils.handleCommonError` seems built to handle, but a dropped connection may never post one. A boolean set on send and cleared only on reply could then block the screen for good. With a timestamp, the pending state expires on its own after `REORDER_REPLY_TIMEOUT_MS`, which I set to 30 seconds. A small `isReOrderPending()` method makes that check readable and lets the screen ask for it too.

I considered making the tag unique per request, so that stale replies could be ignored instead of blocked. The tag is derived from `hashCode() + 1`, and other presenters probably derive theirs the same way. A counter added to the hash code could collide with a neighbour's tag and steal its replies. Blocking duplicates at the source avoids touching the tag at all.

In `submitOrder`, the pending check comes first, so a duplicate does nothing: no toast, no loading, no request. The form is stored before the network check on purpose. After the offline toast, the most useful retry is exactly that form. If I stored it only when sending, `retryLastOrder` would have nothing to send in the offline case. The timestamp is set only inside the branch that really calls the API. Offline, or with no attached view, nothing counts as pending, and the next submit or retry goes through straight away.

`retryLastOrder` returns false when no form was ever submitted or when a reply is still expected. Otherwise it goes through `submitOrder` with the stored form, so the offline toast and the view check apply unchanged. It then reports `isReOrderPending()`, which is true exactly when the request was actually sent. Routing through `submitOrder` rather than calling the API directly keeps one path for sending. The recorded form stays the same object, so a retry after a retry still works.

In the handler, the timestamp is cleared as soon as the tag matches, before `handleCommonError`. A reply that is a common error, an empty list, a missing list or a plain message then unblocks the next submit in every case. The branching on `hasAdaptaData`, `showReOrders`, `showError` and `showMessage` stays exactly as it is. I am not touching that logic, and the existing comments about it remain true. The header comment gains a sentence on the new single-request rule and the retry.

Take two examples. A user taps submit twice 200 ms apart while online with a view attached. Today that gives two `showLoading` calls and two `getReOrderList` calls. With the new lines, the first call sets `reOrderSentAt`. The second finds `isReOrderPending()` true, because 200 is less than 30000, and returns. The result is one loading call and one request. Second example: a user submits while offline and then calls `retryLastOrder()` once the network is back. Today there is no such call, and the screen must rebuild the form. Now the first submit stores the form, toasts and leaves `reOrderSentAt` at 0. The retry finds a stored form and nothing pending, sends it, and returns true.

One caller-visible difference needs naming. A second `submitOrder` within 30 seconds of a send with no reply yet is now dropped silently, even if the form differs. For this screen that is the intent, since the list of suggestions comes back for whichever request went first. The activity that hosts this presenter only calls the existing methods, and the factory only uses the constructor, so both keep compiling.

A test should pin down a few cases. Two quick submits produce one API call. A matching tagged reply clears the pending state, so a third submit goes out. A reply with a foreign tag does not clear it. `retryLastOrder` returns false before any submit and true after an offline submit once the network is available. After 30 seconds without a reply, a new submit is accepted again.

@@ -2,7 +2,9 @@
  * Submits a ServiceOrderForm to get suggested programs, then passes the result to a ReOrderView
  * once the reply tagged reOrderTag arrives on the main thread. A non-empty suggestion list is
  * shown whether or not the reply reports data. showError receives the service order id only when
- * data is reported but no list is present.
+ * data is reported but no list is present. Only one request waits for its reply at a time; a
+ * submit made while a reply is still expected is dropped, and the last submitted form can be
+ * sent again through retryLastOrder.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -30,6 +32,14 @@
 
     private final int reOrderTag = hashCode() + 1;
 
+    // After this long without a reply, a request no longer blocks the next submit.
+    private static final long REORDER_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private ServiceOrderForm lastServiceOrder;
+
+    // Time the request waiting for its reply was sent, or 0 when none is waiting.
+    private long reOrderSentAt;
+
     @Inject
     public ReOrderPresenter(TTApiClient api) {
         this.api = api;
@@ -37,20 +47,46 @@
 
     @Override
     public void submitOrder(ServiceOrderForm serviceOrder) {
+        // While an earlier request still waits for its reply, a second one is not sent.
+        if (isReOrderPending()) {
+            return;
+        }
+        // Kept before the network check so an offline submit can be retried later.
+        lastServiceOrder = serviceOrder;
         // Offline, a toast replaces the request and no loading indicator starts.
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
         if (view != null && view.getPresenter() != null) {
+            reOrderSentAt = System.currentTimeMillis();
             LoadingUtil.showLoading(context);
             api.getReOrderList(view.getPresenter(), serviceOrder, reOrderTag);
         }
     }
 
+    /**
+     * Sends the last submitted form again. Returns false when no form was submitted yet or a
+     * reply is still expected, otherwise whether the request actually went out.
+     */
+    public boolean retryLastOrder() {
+        if (lastServiceOrder == null || isReOrderPending()) {
+            return false;
+        }
+        submitOrder(lastServiceOrder);
+        return isReOrderPending();
+    }
+
+    public boolean isReOrderPending() {
+        return reOrderSentAt > 0
+                && System.currentTimeMillis() - reOrderSentAt < REORDER_REPLY_TIMEOUT_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReOrderListResp event) {
         if (event!=null&&event.getTag()==reOrderTag){
+            // Any reply, error or not, ends the wait so the next submit goes out.
+            reOrderSentAt = 0;
             if (!CommonUtils.handleCommonError(context,event)){
                 // With data, a non-empty list is shown, an empty list becomes showReOrders(null),
                 // and a missing list or data object goes to showError with the order id. Without
